The sample contacts are split into two unrelated pairs. Mock Contact 01 and 02 exist only for the contact search, 03 and 04 only for the contact address search. So 02 is never offered as a destination although it has home and work addresses, and 03 and 04 can never be found as contacts. Real contacts would show up in both, so the mock search gives a misleading picture. All four contacts should be available to both searches, with names, numbers and addresses unchanged. A contact without any address must still not appear as an address result.

The two contact providers each build their own PhoneContact array in their constructor. MockContactsA holds Mock Contact 01 and 02, and MockContactsB holds Mock Contact 03 and 04. The arrays have no entry in common, so what a sample person can be found as depends on the class that happens to declare them, not on the data they carry.

That is most awkward for Mock Contact 02. It has a mobile number, a private number, a home address and a work address, so it has everything an address result needs, yet only the plain contact search ever sees it. Mock Contact 03 and 04 are the mirror image: each has a name and a mobile number, which is enough for a contact result, but only the address search walks them.

ProviderManager adds everything getProviders returns to its own providers, so both searches probably run side by side for the same criteria. With separate people behind them, nobody trying out the mock data can see one person turn up both as a contact and as a destination. That overlap is the situation most worth looking at, because it is what a real address book would produce.

I want one address book that both providers walk. getProviders creates it once and hands the same array to MockContactsA and MockContactsB. Their constructors shrink to storing what they are given, and the contacts themselves move into a small nested class, SampleContacts, whose create method builds all four. The order of the providers in the returned list stays tracks, stations, contacts, contact addresses.

The simplest alternative is to copy the missing contacts into each constructor. That would give the same results today, but every sample person would then be written down twice, and the next change to a name or number could easily reach only one of the copies. The split we have now is already a product of two separate lists, so I do not want to keep two lists and merely make them longer.

Another option is to let each provider call the factory itself. The values would agree, but the two searches would hold different PhoneContact objects for the same person. Passing one array in means that the contact item and the address item for Mock Contact 02 are built from the same instance, which is closer to how a phone book behaves and does not depend on how PhoneContact defines equality. A static constant would also share instances, but it would share them across calls, and getProviders is documented as building new provider instances each time. Fresh contacts per call fit that better.

Take a search whose criteria every contact and every address satisfies. Under the present lines the contact provider reports Mock Contact 01 and 02, and the address provider reports 03 and 04. Under the new lines the contact provider reports 01, 02, 03 and 04 in that order, and the address provider reports 02, 03 and 04. Nothing that is found today is lost, and the relative order of the existing results is kept.

For a narrower case, take criteria that fit only Mock Contact 02 and its address at Sample Road 21 in Wroclaw. At present that can give one contact result and no address result, because MockContactsB has no such person. Afterwards it can give one of each. Whether a particular text fits is decided by the item classes and the address choice, and I leave those rules alone.

Mock Contact 01 is the edge case that needs care. It has a mobile number and no address at all, and the address provider has never been given such a contact: 03 has a home address and 04 has both. The header comment says that provider keeps a contact only when an address is chosen for it, so 01 should simply be skipped. The choice already has to cope with a missing work address for 03, so it probably copes with both missing, but I still have to check that before relying on it.

All the addresses are written out with the same builder chain, and latitude and longitude are 0 in each of them. With the contacts gathered in one place, a createAddress helper taking city, street and house number says what differs and hides what does not. It builds a new MapPoint on each call, so the home and work addresses of 02 and 04 remain separate objects with equal values, as they are now.

I considered giving 02 and 04 a work address that differs from the home address, so that one could tell which was chosen. That would alter what existing results display, and it answers a different question from the one here. The cities, streets, house numbers and phone numbers therefore stay exactly as they stand, and the comment on the factory keeps saying that the two addresses are built from identical values.

Sharing an array raises the question of whether one provider could disturb the other. Each constructor only stores the reference, and the header describes a search as walking the array and wrapping each entry in a new item, so there is no writing involved. A defensive copy would protect against nothing that happens here, and it would blur the point that both providers serve the same people.

Some comments have to follow. The header states that each provider fills its array in its constructor, which stops being true for the contact pair, so it has to tell the two groups apart. The field comments describing the first and second contact belong with the data and move there, now covering all four. The description of getProviders should also mention that both contact providers of one call share their contacts, since that is a property somebody could come to depend on.

A test should take the providers from getProviders, run the contact and address searches with criteria broad enough to fit everything, and compare the contacts reported. It should pin down that the contact search yields all four in order, that the address search yields 02, 03 and 04, and that 01 is absent from the latter without an exception. A second case with criteria fitting only Mock Contact 02 should expect exactly one result from each search. It needs a StationStore with enough FM stations in place, because the station provider is built in the same call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of search providers backed by hard-coded sample data, one each for tracks,
- * radio stations, contacts and contact addresses. Each provider fills its array once in its
- * constructor. Each call of createSearchSet returns a set whose search walks that array on the
+ * radio stations, contacts and contact addresses. The track and station providers fill their array
+ * once in their constructor; the two contact providers are handed one shared array of contacts.
+ * Each call of createSearchSet returns a set whose search walks the provider's array on the
  * calling thread, wraps every entry in a new item and passes it to the result listener when it
  * fits the criteria. Tracks, stations and plain contacts are tested through matches, which leaves
  * the test to the item itself. The address provider instead keeps a contact only when
@@ -36,14 +37,17 @@
     /**
      * Builds new provider instances on every call, in the order tracks, stations, contacts,
      * contact addresses. The sample media collection and the StationStore are both read here,
-     * during construction, not later during a search.
+     * during construction, not later during a search. Both contact providers of one call share the
+     * same contacts.
      */
     public static List<SearchProvider<? extends SearchItem>> getProviders() {
         List<SearchProvider<? extends SearchItem>> list = new ArrayList<>();
         list.add(new MockTracks());
         list.add(new MockStations());
-        list.add(new MockContactsA());
-        list.add(new MockContactsB());
+
+        PhoneContact[] contacts = SampleContacts.create();
+        list.add(new MockContactsA(contacts));
+        list.add(new MockContactsB(contacts));
 
         return list;
     }
@@ -143,16 +147,18 @@
 
     }
 
-    private static class MockContactsA implements SearchProvider<ContactItem> {
-
-        /**
-         * The first contact has one mobile number and no address; the second has two numbers and
-         * home and work addresses built from identical values.
-         */
-        private PhoneContact[] contacts;
-
-        private MockContactsA() {
-            contacts = new PhoneContact[] {
+    /**
+     * The sample address book behind both contact providers.
+     */
+    private static class SampleContacts {
+
+        /**
+         * Builds new contacts on every call. The first contact has no address and the third only a
+         * home address; the second and fourth have home and work addresses built from identical
+         * values.
+         */
+        private static PhoneContact[] create() {
+            return new PhoneContact[] {
                 new PhoneContact.Builder()
                     .setName("Mock Contact 01")
                     .addPhone("444", PhoneType.MOBILE )
@@ -161,25 +167,44 @@
                     .setName("Mock Contact 02")
                     .addPhone("123", PhoneType.MOBILE)
                     .addPhone("555", PhoneType.PRIVATE)
-                    .setHomeAddress(new MapPoint(
-                            new Poi.Builder()
-                            .setCity("Wroclaw")
-                            .setStreet("Sample Road")
-                            .setHouseNumber("21")
+                    .setHomeAddress(createAddress("Wroclaw", "Sample Road", "21"))
+                    .setWorkAddress(createAddress("Wroclaw", "Sample Road", "21"))
+                    .build(),
+                new PhoneContact.Builder()
+                    .setName("Mock Contact 03")
+                    .addPhone("234", PhoneType.MOBILE)
+                    .setHomeAddress(createAddress("Berlin", "Example Street", "4"))
+                    .build(),
+                new PhoneContact.Builder()
+                    .setName("Mock Contact 04")
+                    .addPhone("456", PhoneType.MOBILE)
+                    .setHomeAddress(createAddress("Wroclaw", "Sample Road", "31"))
+                    .setWorkAddress(createAddress("Wroclaw", "Sample Road", "31"))
+                    .build(),
+            };
+        }
+
+        private static MapPoint createAddress(String city, String street, String houseNumber) {
+            return new MapPoint(
+                    new Poi.Builder()
+                            .setCity(city)
+                            .setStreet(street)
+                            .setHouseNumber(houseNumber)
                             .setLatitude(0)
                             .setLongitude(0)
-                            .build()))
-                    .setWorkAddress(new MapPoint(
-                            new Poi.Builder()
-                                    .setCity("Wroclaw")
-                                    .setStreet("Sample Road")
-                                    .setHouseNumber("21")
-                                    .setLatitude(0)
-                                    .setLongitude(0)
-                                    .build()))
-                    .build()
-
-            };
+                            .build());
+        }
+    }
+
+    private static class MockContactsA implements SearchProvider<ContactItem> {
+
+        /**
+         * The sample contacts, shared with the address provider.
+         */
+        private PhoneContact[] contacts;
+
+        private MockContactsA(PhoneContact[] contacts) {
+            this.contacts = contacts;
         }
 
         @Override
@@ -213,46 +238,12 @@
     private static class MockContactsB implements SearchProvider<ContactAddressItem> {
 
         /**
-         * The first contact has only a home address; the second has home and work addresses built
-         * from identical values.
+         * The sample contacts, shared with the plain contact provider; not all have an address.
          */
         private PhoneContact[] contacts;
 
-        private MockContactsB() {
-            contacts = new PhoneContact[] {
-                new PhoneContact.Builder()
-                    .setName("Mock Contact 03")
-                    .addPhone("234", PhoneType.MOBILE)
-                    .setHomeAddress(new MapPoint(
-                            new Poi.Builder()
-                                .setCity("Berlin")
-                                .setStreet("Example Street")
-                                .setHouseNumber("4")
-                                .setLatitude(0)
-                                .setLongitude(0)
-                                .build()))
-                    .build(),
-                new PhoneContact.Builder()
-                    .setName("Mock Contact 04")
-                    .addPhone("456", PhoneType.MOBILE)
-                    .setHomeAddress(new MapPoint(
-                            new Poi.Builder()
-                            .setCity("Wroclaw")
-                            .setStreet("Sample Road")
-                            .setHouseNumber("31")
-                            .setLatitude(0)
-                            .setLongitude(0)
-                            .build()))
-                    .setWorkAddress(new MapPoint(
-                            new Poi.Builder()
-                                    .setCity("Wroclaw")
-                                    .setStreet("Sample Road")
-                                    .setHouseNumber("31")
-                                    .setLatitude(0)
-                                    .setLongitude(0)
-                                    .build()))
-                    .build(),
-            };
+        private MockContactsB(PhoneContact[] contacts) {
+            this.contacts = contacts;
         }
 
         @Override
